When a Home screen test breaks, it usually fails with a bare NullPointerException or an unlabelled "expected 9 but was 0" rather than saying what went wrong. A missing view, a row that opens no dialog, a panel that was never posted, an overlay row that starts nothing, or a snackbar absent at launch all surface as a crash one or two calls later. Each failure should state in plain words which row, dialog, view, preference or notification was wrong, so a broken fragment can be diagnosed from the report alone. No check may be dropped or loosened.

The helpers in this test return whatever the framework hands back, without checking it. `view(id)` returns `activity.findViewById(id)`, which is null when the id is not in the hierarchy. Callers then call `performClick()`, `isShown()` or cast and call `isChecked()` on that null. The same applies to `tap`, which returns `ShadowAlertDialog.getLatestAlertDialog()`. It also applies to `posted`, which returns `getNotification(954)`, and to the `Intent` from `getNextStartedActivity()`. So a missing view, dialog, notification or started activity shows up as a NullPointerException on a later line, with nothing to say which of them was absent.

`tap` has a subtler weakness. The latest alert dialog is recorded when a dialog is shown, and it stays recorded after it is dismissed. In `enterSeconds`, which runs three times in one test, a second tap that opens nothing would hand back the first, already dismissed dialog. The test would then type into a closed dialog and click its button. The eventual failure would point somewhere misleading, or there might be no clear failure at all. Checking that the returned dialog is non-null and actually showing tells a freshly opened dialog apart from a stale one. This works because both `enterSeconds` and `pickIcon` already assert that their dialog closes before the next tap.

The value assertions have no messages either. `assertSeconds` makes two `assertEquals` calls on an int and a string. When one fails, the report says "expected:<9> but was:<0>" and does not say whether the stored `PanelDurationSeconds` or the `txtPanelDuration` summary was wrong. The icon test and the left-hand test have the same problem with their stored index, posted small icon, preview drawable, layout id, switch and boolean preference.

I want every lookup helper to fail at the point of lookup, with a sentence naming what it looked for. For views I name the id the way the test spells it, as `R.id.` plus the resource entry name from `activity.getResources().getResourceEntryName(id)`. That is a one-line helper and it keeps the messages from going stale if an id is renamed. For the notification the message names id 954, which the existing comment already calls the panel's id.

`snackbar()` must still be able to return null, because the overlay test ends with `assertNull(snackbar())`. That null is the whole point of the check: the snackbar's text view has left the hierarchy. So I cannot make the non-null check part of the only lookup. I split the lookup in two. One plain lookup idles the looper and returns whatever `findViewById` gives. `view(id)` wraps it with `assertNotNull`. `snackbar()` uses the plain lookup and documents that it returns null when nothing is on screen. The other option was to catch the assertion inside `snackbar()`, which would be clumsier.

Because `snackbar()` may now return null by design, the first use in the overlay test needs its own check. It currently reads `snackbar().getText()`. If no snackbar asked for permission at launch, that would be an NPE. I fetch it once, assert it is non-null with a message saying no snackbar asked for overlay permission, and then compare its text. The `Intent` from `getNextStartedActivity()` gets the same treatment, so a row that starts nothing fails with that statement instead of an NPE on `getAction()`.

In `enterSeconds` the `txtInput` lookup on the dialog can be null if the dialog's layout changes, so it is asserted with a message. The existing `assertFalse(dialog.isShowing())` keeps its meaning. It gains a message that includes the entered text. The empty-input case is exactly the one the comment singles out, so the message makes clear which of the three entries left the dialog open.

In `pickIcon` the cast `(GridView) shadowOf(dialog).getView()` throws a ClassCastException if the dialog's content is something else, or hides a null until `getAdapter()`. I assert `instanceof GridView` first and put the actual content in the message. I also assert that the position is below the adapter's count. Today, picking a position past the end would fail somewhere inside the adapter or the click dispatch. With the check, the failure names the position and the number of icons. For the positions used, 3 and 0, this only passes if the grid has at least four icons, and the test already needs `icn_status_3` to exist. The preview drawable goes through `shadowOf(preview.getDrawable())`, which needs a non-null drawable, so I assert it first with a message naming `imgStatusBarIconPreview`.

Two examples. Suppose the fragment stops posting the panel. Today the icon test dies with a NullPointerException on `posted().getSmallIcon()`. With the change, it fails with "No panel notification is posted under id 954". Now suppose the duration dialog stores 1 instead of raising it to 2. Today the report reads "expected:<2> but was:<1>". With the change it reads "Stored PanelDurationSeconds expected:<2> but was:<1>". If instead only the summary lagged, the message would name the summary's id.

No check is dropped or weakened. Every existing assertion stays, with the same expected value and the same actual expression, and only a leading message string is added. The new assertions guard things that the following lines already needed, so a test that passes today still passes. `assertNotNull` is the only new import. The overlay visibility assertions compare against `View.GONE`. Their messages say the view "is not GONE" rather than "still visible", because INVISIBLE would also fail and I do not want the message to misstate the case.

Edge cases: `getResourceEntryName` throws only for ids that do not exist in the resources. Every id passed here comes from `R`, and the support library's `snackbar_text` goes through the plain lookup without being named, so building the message cannot itself blow up. The message strings are built eagerly even when the assertion passes. That costs nothing that matters in a test. The `isShowing` check in `tap` assumes the row shows its dialog synchronously on click. The recorded latest dialog only exists once `show()` has run, so anything returned there was shown at some point. The check only rejects one that has since been dismissed.

The file's top comment says the helpers idle the main looper before each lookup. That stays true, because the plain lookup still idles first and `view` goes through it. The comment in `tap` about what it returns still holds. I add a sentence explaining why the showing check tells a new dialog from the previous one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,36 +45,60 @@
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-    private View view(int id) {
+    /** Names a view id the way the tests spell it, for failure messages. */
+    private String idName(int id) {
+        return "R.id." + activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Looks a view up after idling the looper, and returns null when it is not there. */
+    private View find(int id) {
         ShadowLooper.idleMainLooper();
         return activity.findViewById(id);
+    }
+
+    private View view(int id) {
+        View found = find(id);
+        assertNotNull(idName(id) + " is not in the Home screen's view hierarchy", found);
+        return found;
     }
 
     private AlertDialog tap(int rowId) {
         view(rowId).performClick();
         // Returns the dialog the row's click opened, which ShadowAlertDialog records as the latest
-        // one shown.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // one shown. An earlier dialog stays recorded after it is dismissed, so it must also be
+        // showing to count as opened by this click.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Tapping " + idName(rowId) + " opened no dialog", dialog);
+        assertTrue("Tapping " + idName(rowId) + " left no dialog showing", dialog.isShowing());
+        return dialog;
     }
 
     private Notification posted() {
         ShadowLooper.idleMainLooper();
         // 954 is the id the panel is posted under.
-        return shadowOf(NotificationController.getNotificationManager()).getNotification(954);
+        Notification notification =
+                shadowOf(NotificationController.getNotificationManager()).getNotification(954);
+        assertNotNull("No panel notification is posted under id 954", notification);
+        return notification;
     }
 
     private void enterSeconds(String text) {
         AlertDialog dialog = tap(R.id.viewPanelDuration);
-        ((EditText) dialog.findViewById(R.id.txtInput)).setText(text);
+        EditText input = (EditText) dialog.findViewById(R.id.txtInput);
+        assertNotNull("The auto-hide dialog has no R.id.txtInput field", input);
+        input.setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The dialog must close on the positive button even when the input is empty.
-        assertFalse(dialog.isShowing());
+        assertFalse("The auto-hide dialog stayed open after OK with input \"" + text + "\"",
+                dialog.isShowing());
     }
 
     private void assertSeconds(int expected) {
-        assertEquals(expected, MyApplication.preferences.getInt("PanelDurationSeconds", 0));
-        assertEquals(expected + "", ((TextView) view(R.id.txtPanelDuration)).getText().toString());
+        assertEquals("Stored PanelDurationSeconds",
+                expected, MyApplication.preferences.getInt("PanelDurationSeconds", 0));
+        assertEquals("Summary in R.id.txtPanelDuration",
+                expected + "", ((TextView) view(R.id.txtPanelDuration)).getText().toString());
     }
 
     @Test
@@ -90,11 +115,17 @@
 
     private void pickIcon(int position) {
         AlertDialog dialog = tap(R.id.viewStatusBarIcon);
-        GridView grid = (GridView) shadowOf(dialog).getView();
+        View content = shadowOf(dialog).getView();
+        assertTrue("The status bar icon dialog shows " + content + " instead of a GridView",
+                content instanceof GridView);
+        GridView grid = (GridView) content;
+        assertTrue("Position " + position + " is beyond the grid's "
+                + grid.getAdapter().getCount() + " icons", position < grid.getAdapter().getCount());
         // The click passes a freshly built cell view for that position, and the position is also
         // used as the item id.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-        assertFalse(dialog.isShowing());
+        assertFalse("The status bar icon dialog stayed open after picking position " + position,
+                dialog.isShowing());
     }
 
     @Test
@@ -102,40 +133,57 @@
         // Index 3 must be stored, posted as icn_status_3 and shown in the preview. Index 0 posts
         // the fulltransparent drawable instead.
         pickIcon(3);
-        assertEquals(3, MyApplication.preferences.getInt("StatusBarIconIndex", -1));
-        assertEquals(R.drawable.icn_status_3, posted().getSmallIcon().getResId());
+        assertEquals("Stored StatusBarIconIndex after picking 3",
+                3, MyApplication.preferences.getInt("StatusBarIconIndex", -1));
+        assertEquals("Small icon posted after picking 3",
+                R.drawable.icn_status_3, posted().getSmallIcon().getResId());
         ImageView preview = (ImageView) view(R.id.imgStatusBarIconPreview);
-        assertEquals(R.drawable.icn_status_3, shadowOf(preview.getDrawable()).getCreatedFromResId());
+        assertNotNull("R.id.imgStatusBarIconPreview shows no drawable", preview.getDrawable());
+        assertEquals("Preview drawable after picking 3",
+                R.drawable.icn_status_3, shadowOf(preview.getDrawable()).getCreatedFromResId());
 
         pickIcon(0);
-        assertEquals(R.drawable.fulltransparent, posted().getSmallIcon().getResId());
+        assertEquals("Small icon posted after picking 0",
+                R.drawable.fulltransparent, posted().getSmallIcon().getResId());
     }
 
     @Test
     public void leftHandRowFlipsItsSwitchAndRebuildsThePanel() {
         // With the default preferences, the panel uses the right-hand bottom layout.
-        assertEquals(R.layout.volume_controls_notification_bottom, posted().contentView.getLayoutId());
+        assertEquals("Panel layout with default preferences",
+                R.layout.volume_controls_notification_bottom, posted().contentView.getLayoutId());
         view(R.id.viewLeftHandMode).performClick();
-        assertTrue(((SwitchCompat) view(R.id.chkLeftHandMode)).isChecked());
-        assertTrue(MyApplication.preferences.getBoolean("isLeftHandMode", false));
-        assertEquals(R.layout.volume_controls_notification_bottom_left, posted().contentView.getLayoutId());
-    }
-
+        assertTrue("R.id.chkLeftHandMode is not checked after tapping the left-hand row",
+                ((SwitchCompat) view(R.id.chkLeftHandMode)).isChecked());
+        assertTrue("isLeftHandMode is not stored as true after tapping the left-hand row",
+                MyApplication.preferences.getBoolean("isLeftHandMode", false));
+        assertEquals("Panel layout in left-hand mode",
+                R.layout.volume_controls_notification_bottom_left, posted().contentView.getLayoutId());
+    }
+
+    /** Returns null, rather than failing, when no snackbar is on screen. */
     private TextView snackbar() {
-        return (TextView) view(android.support.design.R.id.snackbar_text);
+        return (TextView) find(android.support.design.R.id.snackbar_text);
     }
 
     @Test
     public void grantedOverlayResultHidesRowDividerAndSnackbar() {
         // Without overlay permission, both the row and a snackbar ask for it.
-        assertTrue(view(R.id.viewOverlayPermission).isShown());
-        assertEquals(activity.getString(R.string.txt_floatingPermission), snackbar().getText().toString());
+        assertTrue("R.id.viewOverlayPermission is not shown without overlay permission",
+                view(R.id.viewOverlayPermission).isShown());
+        TextView prompt = snackbar();
+        assertNotNull("No snackbar asks for overlay permission at launch", prompt);
+        assertEquals("Snackbar text without overlay permission",
+                activity.getString(R.string.txt_floatingPermission), prompt.getText().toString());
 
         view(R.id.viewOverlayPermission).performClick();
         Intent asked = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
+        assertNotNull("Tapping R.id.viewOverlayPermission started no activity", asked);
+        assertEquals("Action of the overlay permission request",
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
         // The request targets this package's own overlay setting through a package: URI.
-        assertEquals("package:" + activity.getPackageName(), asked.getDataString());
+        assertEquals("Data of the overlay permission request",
+                "package:" + activity.getPackageName(), asked.getDataString());
 
         ShadowSettings.setCanDrawOverlays(true);
         // The screen updates only when the result arrives, so the permission is granted before the
@@ -144,10 +192,13 @@
         // Delayed UI tasks are run as well, so any deferred view update has happened before the
         // checks.
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
-        assertEquals(View.GONE, view(R.id.viewOverlayPermission).getVisibility());
-        assertEquals(View.GONE, view(R.id.viewDeviderOverlay).getVisibility());
+        assertEquals("R.id.viewOverlayPermission is not GONE after the permission is granted",
+                View.GONE, view(R.id.viewOverlayPermission).getVisibility());
+        assertEquals("R.id.viewDeviderOverlay is not GONE after the permission is granted",
+                View.GONE, view(R.id.viewDeviderOverlay).getVisibility());
         // A null result means the snackbar's text view has left the hierarchy, not just that it is
         // empty.
-        assertNull(snackbar());
+        assertNull("The overlay snackbar is still on screen after the permission is granted",
+                snackbar());
     }
 }
